Database file names can only be obtained for the currently selected language, so code that clears storage cannot reach data saved under the other language. Offer a way to get every file name a database type can have, whatever language is selected, leaving existing names unchanged.

Today getDatabaseFilename reads the selected language itself and adds "_de" only when that language is German. A caller can therefore learn just one name per database type, the one matching the current selection. Someone who plays in German and then switches to English has data under both names, but nothing here will give the German name until German is selected again. ManageSpaceActivity deletes the crosswords database by asking for this single name, so it probably leaves the other language's data behind.

I want a second public function, getAllDatabaseFilenames, that takes only the database type and returns all the names as a list. The suffix rule should stay in one place, so I move the name building into a private helper that takes the language as a parameter, and both public functions go through it. The alternative is an optional language argument on getDatabaseFilename, but then each caller that clears data would have to know which languages have their own files, and that knowledge belongs next to the suffix rule. Having callers append "_de" themselves would be worse for the same reason.

With "de" selected, DatabaseType.PROGRESS gives "snapshots_de" now and still does afterwards; with "fr" selected it gives "snapshots" both before and after. The new function returns "snapshots" and "snapshots_de" for PROGRESS in either case. Because every language other than German shares the name without a suffix, passing ENGLISH_ISO to the helper covers all of them, and the list needs two entries and no duplicates. That is not obvious from the constant, so it deserves a comment.

The signature of getDatabaseFilename stays as it is, so its callers keep working untouched. Switching the storage clearing over to the full list is a separate step, and until then what it deletes does not change. A test should pin both names for at least one type, check that the list is the same with German and with English selected, and check that the name for the selected language is always in it.

@@ -29,6 +29,21 @@
         }
 
         fun getDatabaseFilename(context: Context?, databaseType: DatabaseType): String {
+            return buildDatabaseFilename(databaseType, getCurrentSelectedLanguage(context))
+        }
+
+        /**
+         * Every file name the given database can have, whichever language is selected. Useful for
+         * work that must cover all saved data, such as clearing storage.
+         */
+        fun getAllDatabaseFilenames(databaseType: DatabaseType): List<String> {
+            // English stands in for every language without a suffix, as they share one file name.
+            return listOf(ENGLISH_ISO, GERMAN_ISO).map { language ->
+                buildDatabaseFilename(databaseType, language)
+            }
+        }
+
+        private fun buildDatabaseFilename(databaseType: DatabaseType, language: String): String {
             val baseFilename = when(databaseType) {
                 DatabaseType.CROSSWORDS -> "crosswords"
                 DatabaseType.PROGRESS -> "snapshots"
@@ -36,9 +51,7 @@
                 DatabaseType.STATS -> "stats"
             }
 
-            val language = getCurrentSelectedLanguage(context)
-
-            // Only German adds a suffix. With de selected, DatabaseType.PROGRESS gives
+            // Only German adds a suffix. With de as the language, DatabaseType.PROGRESS gives
             // snapshots_de, while any other language gives plain snapshots.
             return baseFilename + if (language == GERMAN_ISO) "_de" else ""
         }
